The equalizer dial can only be turned by touch. With a D-pad, remote or hardware keyboard there is no way to reach it, no sign of which dial is selected, and no way to change bass boost or virtualizer strength. This matters for a video player that may run on TV-style devices. Please make the dial work from keys like a normal seek bar. When focused it should show a clear highlight. Left/right and minus/plus should move it in steps within 0–100. Listeners should get the same progress and stop-tracking callbacks as for a drag, so the setting is saved when the key is released.

Today the view reacts only through onTouchEvent. A touch outside the knob goes through handleTouch and getAngleForPoint into currentAngle. The listener gets onProgressChanged with the angle turned into a 0–100 value, and stopTracking sends onStopTracking on ACTION_UP or ACTION_CANCEL. Nothing in init makes the view focusable. No key handler is overridden, and onDraw paints progress, knob, track, ticks and pointer with no trace of focus. A user on a D-pad moves focus straight past the dial and cannot change it. The equalizer screen saves its setting in onStopTracking from getProgress(), so key input also has to end with that callback or nothing is saved.

I model the behaviour on the platform's seek bar. The view becomes focusable in init. DPAD_LEFT, MINUS and NUMPAD_SUBTRACT lower the value. DPAD_RIGHT, PLUS, EQUALS and NUMPAD_ADD raise it, with EQUALS there because plus is shift+equals on most keyboards. I leave up and down alone. On a screen with dials side by side or stacked, taking all four directions would trap focus, and vertical movement on a round dial has no clear meaning anyway. The step is a public field, keyProgressStep, that defaults to 5 points, so twenty presses cover the full range.

The step works in progress points, not degrees, because progress is what callers see and store. A small helper, stepProgress, rounds the current angle to the nearest point, adds the delta, and clamps to 0..100. It sets currentAngle to target * sweepAngle / 100f, tells the listener the integer target, and invalidates. I round instead of using the truncating getProgress(). A drag can leave currentAngle at something like 149.9°, which getProgress() reports as 49. A right press would then land on 54, while rounding gives 50 and then 55, which is what a user stepping through values expects. The helper returns whether the angle actually changed. At 100 the target clamps back to 100, and 100 * 300 / 100 is exactly 300, so the comparison with the stored angle is exact at both ends.

That return value decides whether onKeyDown consumes the event. If a press cannot move the dial, for example right at the maximum, the event goes to super. The framework's focus search then moves to the next view, as it does for a seek bar at its limit. Without this the dial would swallow every left and right press and leave the user stuck once focused. I do not run this through handleTouch. That method reads event coordinates, applies the knob dead zone and calls setPressed(true), none of which makes sense for a key.

Held keys need care. Auto-repeat sends more key-down events and one key-up at the end. If the value reaches 100 during a held right press and the next repeat were not consumed, focus would jump to a neighbour in the middle of the hold. The key-up would then go to that neighbour, and onStopTracking would never fire for the change just made. So I keep a keyTracking flag. It is set when a key-down changes the value and stays set until the gesture ends. While it is set, an unchanged repeat is still consumed. onKeyUp ends the gesture only when keyTracking is set and the key is one of ours. It clears the flag and calls stopTracking(), which sends onStopTracking the same way a drag release does. The requestDisallowInterceptTouchEvent(false) inside stopTracking does no harm when no touch blocked the parent.

Focus can also be lost mid-gesture, for instance when another view takes it programmatically. So onFocusChanged also ends an open key gesture with stopTracking when focus goes away. Either way the listener hears once per gesture end, as the existing comment on stopTracking promises for touch. onFocusChanged also invalidates, so the highlight appears and disappears at once. It is declared public like the other overridden View hooks in this class, and it needs the android.graphics.Rect import. The key methods need android.view.KeyEvent.

For the highlight I add drawFocus, called last in onDraw so it is never covered. It draws a stroked circle in activeColor around the centre. Its radius is half the padded width plus half trackStrokeWidth plus twice focusStrokeWidth. The track stroke is centred on the padded rectangle, so its outer edge lies half a stroke outside it, and the ring sits a small gap beyond that. With the defaults of 20dp padding, 20dp track stroke and a 2dp focus stroke, the ring's outer edge is 15dp beyond the padded radius, inside the 20dp padding that init applies. Like drawTicks and drawPointer, it uses the padded width for its radius. focusStrokeWidth is a field initialiser, so it is set before init builds focusPaint, just as pointerStrokeWidth is set before init builds pointerPaint.

Disabled dials should not be part of key navigation, just as onTouchEvent returns false when enabled is off. setEnable therefore also calls setFocusable(enabled). If the dial is focused when it is disabled, the framework clears its focus. That runs onFocusChanged, which closes any open key gesture and repaints without the ring. onKeyDown checks enabled as well, so a key event that reaches a disabled dial falls through to super.

setProgress stays as it is. It stores the converted angle without notifying and without clamping, and its comment stays true. The new path does not depend on it, and a later key press pulls an out-of-range angle back into 0..100 through the clamp. getProgress keeps truncating. After a key step the stored angle comes from target * sweepAngle / 100f, so the saved value should match the one reported in onProgressChanged.

Here is an example with the dial at 50 after setProgress(50), which stores 150°. Today a right press does nothing to the dial, and focus never reaches it. With the change, once focused, the press gives round(150 / 300 * 100) = 50, plus 5 is 55. The angle becomes 55 * 300 / 100 = 165°, and the listener gets onProgressChanged(view, 55). On release, onStopTracking fires, and getProgress() gives 165 / 300 * 100 = 55, which the equalizer stores.

A second example starts at 100, with currentAngle at 300°. A fresh right press computes target 100 and angle 300, equal to the current angle. stepProgress returns false, the event is not consumed, and focus moves on. If the dial had reached 100 during that same held press, keyTracking would already be set, so the repeat is consumed and focus stays until release.

The class header comment describes the dial as touch-driven only, so I extend it to mention the key control and the focus ring.

A test should check several things. Each right press on a focused dial raises the reported progress by 5, and each left press lowers it by 5. Values clamp at 0 and 100. A press at a bound is not consumed unless a held gesture is in progress, and a disabled dial is neither focusable nor reactive to keys. onStopTracking should fire exactly once per key gesture, on key-up or on loss of focus. Existing touch behaviour and setProgress/getProgress conversions should stay as they are.

@@ -5,7 +5,8 @@
  * the layers in a fixed order so that later ones cover earlier ones. Touches on the ring, outside
  * the knob, are turned by getAngleForPoint into currentAngle, which is reported to the listener as
  * a 0–100 progress. setProgress and getProgress convert between that percentage and currentAngle
- * using sweepAngle.
+ * using sweepAngle. When focused, the dial also answers the left and right D-pad keys and the plus
+ * and minus keys by moving a fixed number of progress points, and draws a ring outside the track.
  */
 package com.app.videoplayer.ui.components;
 
@@ -14,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -65,6 +68,17 @@
     public int knobShadowRadius = KeyboardTimeUtils.dpToPx(getContext(), 4);
     public float knobRadius = 0;
     public boolean enabled = true;
+    /**
+     * Progress points added or taken away by one arrow, plus or minus key press.
+     */
+    public int keyProgressStep = 5;
+    /**
+     * True from the first key press that moves the dial until that key is released or focus is
+     * lost; stopTracking is called once at that point.
+     */
+    public boolean keyTracking = false;
+    public Paint focusPaint;
+    public float focusStrokeWidth = KeyboardTimeUtils.dpToPx(getContext(), 2);
 
     public float sweepAngle;
     public float pointerInnerOffset;
@@ -115,6 +129,7 @@
         drawTrack(canvas);
         drawTicks(canvas);
         drawPointer(canvas);
+        drawFocus(canvas);
     }
 
     @Override
@@ -172,6 +187,92 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (enabled) {
+            int delta = getKeyProgressDelta(keyCode);
+            if (delta != 0) {
+                if (stepProgress(delta)) {
+                    keyTracking = true;
+                    return true;
+                }
+                // A held key that has reached 0 or 100 is still consumed, so focus does not jump
+                // away before the release that ends the gesture.
+                if (keyTracking) {
+                    return true;
+                }
+            }
+        }
+        // Unhandled keys, and presses that cannot move the dial, go on to focus navigation.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && getKeyProgressDelta(keyCode) != 0) {
+            keyTracking = false;
+            stopTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyTracking) {
+            keyTracking = false;
+            stopTracking();
+        }
+        invalidate();
+    }
+
+    public final int getKeyProgressDelta(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return -keyProgressStep;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return keyProgressStep;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the dial by delta progress points, clamped to 0–100, and reports the new value to the
+     * listener. Returns false when the dial is already at the bound the step points to.
+     */
+    public final boolean stepProgress(int delta) {
+        // Rounding keeps an angle left by a drag, such as 149.9°, stepping from 50 rather than 49.
+        int current = Math.round(currentAngle / sweepAngle * 100f);
+        int target = Math.max(0, Math.min(100, current + delta));
+        float targetAngle = target * sweepAngle / 100f;
+        if (targetAngle == currentAngle) {
+            return false;
+        }
+        currentAngle = targetAngle;
+        if (listener != null) {
+            listener.onProgressChanged(PhysicControlButton.this, target);
+        }
+        invalidate();
+        return true;
+    }
+
+    public final void drawFocus(Canvas canvas) {
+        if (!isFocused()) {
+            return;
+        }
+        // The ring sits just outside the track stroke, inside the padding that init applies.
+        float radius = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f
+                + trackStrokeWidth / 2f + focusStrokeWidth * 2;
+        canvas.drawCircle(centerX, centerY, radius, focusPaint);
+    }
+
     public final void drawProgress(Canvas canvas) {
         // The wedge starts at 120 - 60 = 60° and sweeps currentAngle + 60. At currentAngle 0 it
         // covers only the 60–120° gap below the track; at 300 it covers the full circle.
@@ -284,6 +385,8 @@
 
     public void setEnable(boolean enabled) {
         this.enabled = enabled;
+        // A disabled dial leaves key navigation; losing focus also ends any key gesture.
+        setFocusable(enabled);
         this.invalidate();
     }
 
@@ -364,6 +467,13 @@
         tickPaint.setColor(tickActiveColor);
         tickPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(focusStrokeWidth);
+        focusPaint.setColor(activeColor);
+
+        setFocusable(true);
+
         progressRect = new RectF();
         trackRect = new RectF();
 
